On the approval list, a filter stays in force once it has been chosen. Tapping a filter control only opens its chooser, and the screen has no gesture of its own for dropping an organization or date range again. Someone who narrows the list to one organization therefore has no direct way back to the full list. Please let a long press on any of the four filter controls (organization, material type, date range, status) return that filter to its initial value and label and reload the list. Other filters must keep their choices, and holding an untouched filter should still act as a normal tap.

The fragment holds three filter fields, organId, materialType and state. The comment above them says that 0 is the initial value of each until the user picks something. The date range has no field, because the header comment says that choices are stored in fields or label texts, and the dates live in tvStartDate and tvEndDate. So the unfiltered state is well defined: three zeros plus whatever the labels show before anyone touches them.

What is missing is a way back to that state. In initData each of the four filter controls gets a click listener and nothing else, so the only thing a user can do with a control is open its chooser. A chooser is built to select something, and whether it also offers an "everything" entry depends on the chooser. The pick dialogs for type and status probably have such an entry. The organization and date screens are separate, and I would not rely on them for this.

A long press suits this layout because the controls already exist and already react to touch. The alternative is a separate clear button, but that means changing the layout material2_fragment_list_common, whose name suggests that other screens inflate it too. A long press stays within this fragment and takes no space. Its weakness is that users have to discover it, which I accept for a shortcut that replaces nothing.

I considered having one long press clear all four filters. That is less code, but it throws away choices the user may want to keep, for example a date range when only the organization should go. Resetting only the pressed control matches how the filters are set, one at a time. A user who wants everything cleared needs at most four presses.

The labels need care. Setting organId to 0 while tvOptions1 still shows the old organization name would leave the screen claiming a filter that is no longer applied. Hard-coding a default text would duplicate what the layout defines. I therefore read the five label texts in initData, before any pick can change them, and write those same strings back on reset. For the dates this matters twice over, since the header says the query reads filters that are stored in label texts. Restoring the initial texts restores the initial date bounds as well.

Reading the labels in initData assumes that it runs once for each newly created view, which is the usual contract of such a base class but should be checked. If the view were kept and initData ran again after a pick, the recorded text would be the picked one. With a fresh view, the labels come from the layout again and the recorded values are right.

A fresh view also brings a subtler case. The fragment's fields can outlive its view, so organId may still be 42 while the new tvOptions1 shows its initial text. A reset that looked only at the label would decide that there is nothing to do and leave the 42 in the query. Looking only at the field fails the other way, when a pick gives the value 0 but changes the label. For that reason the three field-backed resets treat a filter as untouched only when both the value and the label are initial.

Take an organization with id 42 and the name "North Plant", and suppose the label initially reads "Organization". Today, holding rlOptions1 ends in an ordinary click when the finger lifts, so the chooser opens while organId stays 42 and the label stays "North Plant". With the new handler, the long press sets organId to 0, puts "Organization" back into tvOptions1 and calls listView.forceRefresh(). It returns true, so Android does not send a click afterwards and the chooser stays closed.

Now take the same control untouched, with organId at 0 and the label at "Organization". The reset helper returns false, onLongClick skips the refresh and also returns false. Android then treats the press as unconsumed and delivers the click on release, so the chooser opens exactly as it does for a long hold today. This avoids a pointless query, and a slow tap on an unset filter does not seem dead.

The date range is compared through its two labels only, since no field stands behind it. A range can be set with just one label differing from its initial text. For instance, the start label may read "2024-03-01" while the end label is empty. The check therefore requires both labels to be initial before it reports that there is nothing to do, and otherwise it restores both. Clearing only one end would leave half a range, which nobody asks for by pressing the whole control.

The reload goes through listView.forceRefresh(). The header names a forced refresh as the reaction to a new organization or date choice, and dropping such a choice should look the same to the user. The header promises no refresh for a newly picked material type or status, and I leave that behaviour as it is. A reset of those two does reload, because a long press has no further step after it and the user expects the wider list at once. I put the refresh in onLongClick rather than in each helper, so all four controls share one rule.

On the type side, the fragment gains View.OnLongClickListener next to View.OnClickListener, following the file's habit of implementing its callbacks itself. btnBatchOperate is not a filter and gets no long-press listener. RequisitionsLevelProjectActivity creates the fragment through MyApprovalFragment.newInstance(), and the injector component takes it as a parameter. Neither is affected by one more interface and some private members.

Batch mode deserves a short thought. A forced refresh replaces the loaded rows, so row selections are probably lost when a filter is reset while selecting. The same should hold for any refresh triggered by a new organization or date choice, so a reset introduces no new kind of surprise, and I do not special-case it.

A test should set each filter, perform a long press on its control, and check that the value is 0 or the date labels are initial, that the label text is back, that one refresh is requested and that the result is true. It should also confirm that the other three filters keep their values. A second case should long-press an untouched control and expect false with no refresh. A third should combine a non-zero organId with an initial label, and a fourth should use a date range with an empty end label, since a simpler check would get those two wrong.

@@ -2,10 +2,11 @@
  * Shows a paged list of requisitions to approve, filtered by organization, material type, date
  * range and status, and opens approval or detail screens for each entry. Filter controls store
  * their choice in fields or label texts, and each new choice of organization or dates forces a
- * refresh. The refresh and load-more callbacks set the page and call loadListData, which reads the
- * filters and asks the presenter to query. The presenter answers through updateRequisitions or
- * loadListError. setData switches a batch mode in which row taps toggle selection instead of
- * opening screens.
+ * refresh. A long press on a filter control puts that one filter back to its initial value and
+ * label, which also forces a refresh. The refresh and load-more callbacks set the page and call
+ * loadListData, which reads the filters and asks the presenter to query. The presenter answers
+ * through updateRequisitions or loadListError. setData switches a batch mode in which row taps
+ * toggle selection instead of opening screens.
  */
 package com.zenvevel.material2.mvp.ui.fragment
 
@@ -39,6 +40,7 @@
 class MyApprovalFragment : IBaseFragment<MyApprovalPresenter>(),
     MyApprovalContract.View,
     View.OnClickListener,
+    View.OnLongClickListener,
     RefreshRecyclerView.OnRefreshCallBack,
     RefreshRecyclerView.OnLoadMoreCallBack,
     RefreshRecyclerView.OnItemChildClickCallBack {
@@ -56,11 +58,21 @@
 
     /**
      * Filter values sent with every query; 0 is the initial value of each until the user picks
-     * something.
+     * something, and a long press on the filter control brings it back.
      */
     private var organId = 0
     private var materialType = 0
     private var state = 0
+
+    /**
+     * Label texts as the layout defines them, read in initData before any pick can change them.
+     * Resetting a filter writes them back.
+     */
+    private var initialOrganLabel = ""
+    private var initialTypeLabel = ""
+    private var initialStartDate = ""
+    private var initialEndDate = ""
+    private var initialStateLabel = ""
 
     override fun setupFragmentComponent(appComponent: AppComponent) {
         DaggerMyApprovalComponent.builder()
@@ -89,6 +101,17 @@
         rlRangeDate.setOnClickListener(this)
         rlOptions3.setOnClickListener(this)
         btnBatchOperate.setOnClickListener(this)
+
+        initialOrganLabel = tvOptions1.text.toString()
+        initialTypeLabel = tvOptions2.text.toString()
+        initialStartDate = tvStartDate.text.toString()
+        initialEndDate = tvEndDate.text.toString()
+        initialStateLabel = tvOptions3.text.toString()
+
+        rlOptions1.setOnLongClickListener(this)
+        rlOptions2.setOnLongClickListener(this)
+        rlRangeDate.setOnLongClickListener(this)
+        rlOptions3.setOnLongClickListener(this)
     }
 
     override fun onLazyLoad() {
@@ -140,6 +163,24 @@
                 }
             }
         }
+    }
+
+    /**
+     * Resets the pressed filter and reloads the list. When the filter is already in its initial
+     * state the press is not consumed, so it ends in a normal click and opens the chooser.
+     */
+    override fun onLongClick(v: View?): Boolean {
+        val changed = when (v?.id) {
+            R.id.rlOptions1 -> resetOrgan()
+            R.id.rlOptions2 -> resetMaterialType()
+            R.id.rlRangeDate -> resetDateRange()
+            R.id.rlOptions3 -> resetState()
+            else -> false
+        }
+        if (changed) {
+            listView.forceRefresh()
+        }
+        return changed
     }
 
     override fun onItemChildClick(position: Int, clickId: Int) {
@@ -214,6 +255,52 @@
     }
 
     /**
+     * The reset functions return false when there is nothing to reset. Value and label are both
+     * checked, because a recreated view shows the initial label while the field keeps its value,
+     * and a pick can give the value 0 with a different label.
+     */
+    private fun resetOrgan(): Boolean {
+        if (organId == 0 && tvOptions1.text.toString() == initialOrganLabel) {
+            return false
+        }
+        organId = 0
+        tvOptions1.text = initialOrganLabel
+        return true
+    }
+
+    private fun resetMaterialType(): Boolean {
+        if (materialType == 0 && tvOptions2.text.toString() == initialTypeLabel) {
+            return false
+        }
+        materialType = 0
+        tvOptions2.text = initialTypeLabel
+        return true
+    }
+
+    private fun resetState(): Boolean {
+        if (state == 0 && tvOptions3.text.toString() == initialStateLabel) {
+            return false
+        }
+        state = 0
+        tvOptions3.text = initialStateLabel
+        return true
+    }
+
+    /**
+     * The dates exist only as label texts, so restoring both labels restores both bounds.
+     */
+    private fun resetDateRange(): Boolean {
+        if (tvStartDate.text.toString() == initialStartDate &&
+            tvEndDate.text.toString() == initialEndDate
+        ) {
+            return false
+        }
+        tvStartDate.text = initialStartDate
+        tvEndDate.text = initialEndDate
+        return true
+    }
+
+    /**
      * Batch-selection mode. It is changed only by setData and read when a row is tapped.
      */
     private var selectAll = false
